A chat-message push can carry strings that are empty or contain only whitespace, and AccountNewChatMessageNotification keeps them as if they were real values. Code that checks a field for null is then misled into showing an empty title or requesting a picture from an empty URL. A blank string should count as missing and be null, whether the notification is built from JSON or from a Parcel. Whitespace around the chat, message and publisher IDs and the picture URL should be dropped too. Names and message text that have content must stay exactly as sent.

The JSON constructor copies the result of JsonUtil.optJsonString straight into each string field. Nothing in the constructor looks at the content, so an empty or whitespace-only string that optJsonString returns becomes the value of chatName, chatID, publisherPictureURL or any of the others. The Parcel constructor does the same with readString: whatever string comes out of the Parcel is assigned as it stands.

The fields are declared nullable, so null is the natural way for this class to say that a value is missing. A blank string breaks that convention, because it passes a null check and still carries no information. A caller that falls back to another title when chatName is null does not fall back when chatName is three spaces. An empty publisherPictureURL is worse, since an image loader given an empty path can fail instead of showing a placeholder.

The cause is that the class has two representations of a missing value and collapses neither into the other. I want the collapse to happen here, at the point where untrusted payload strings become typed fields. The alternative is to ask every reader to use isNullOrBlank, which spreads one rule over many places and is easy to forget. Putting the rule into JsonUtil.optJsonString is also possible, but that helper probably serves other models, and some of them may need to distinguish an empty string from a missing one.

The strings fall into two groups that need slightly different treatment. chatName, messageText, publisherNickname and organizationName are shown to people. For these I only replace a blank value with null, and I leave any other value untouched. Leading spaces or line breaks in messageText can be something the sender typed on purpose, for example an indented snippet, and a model class has no business rewriting it.

chatID, messageID, publisherID and publisherPictureURL are references that code compares or resolves. Whitespace around them carries no meaning, but it is enough to make an equality check fail or a URL unusable. For this group I trim first and then treat an empty result as null. Whitespace inside such a value stays, because removing it would mean guessing what the payload intended, and a wrong guess could point to a different chat.

Take a payload where chatName is three spaces and chatID is "42" with one space on each side, and assume optJsonString returns strings as they are in the JSON. Today chatName ends up as the three spaces, and chatID keeps both spaces, so comparing it with "42" gives false. With the new rule chatName is null and chatID is "42". If publisherPictureURL is an empty string, today the field is that empty string, and afterwards it is null.

A second example shows what must not change. If messageText is a line break followed by "hi", the field holds exactly that today, and it still does afterwards, because the string is not blank and the display rule never trims. A messageText that consists only of the line break becomes null. The same happens to an empty messageText, which a push for a message without any text might plausibly contain.

I apply the same two rules in the Parcel constructor. For a notification that was built from JSON under the new rule this changes nothing: null stays null, a non-blank display text comes back as it was, and trimming an already trimmed ID has no effect. The benefit is that the guarantee belongs to the class and not to one of its two construction paths. A Parcel holds whatever its writer put there, and the comment on the fields can then make one statement that is true of every instance.

The Parcel format has to stay exactly as it is. A Parcel has no keys, so the constructor must perform the same reads in the same order, with organizationID read between publisherID and organizationName. I only wrap the result of each readString, and I neither skip nor reorder a read. The helpers receive a string that has already been read, so a blank value cannot shift the position of the values that follow it.

organizationID and isSelfRegistered are outside this work. An Int and a Boolean have no blank form, and I see no basis here for deciding that a particular number is invalid. I also leave a string with the literal text "null" alone. Whether optJsonString can produce it for a JSON null has to be checked in that helper, and a nickname could legitimately be that word.

The logic fits in two small private functions in the companion object, one for display text and one for references. Both take a nullable string and return a nullable string, so the JSON and Parcel constructors can share them, and both rely only on isNotBlank, isNotEmpty, trim and takeIf from the Kotlin standard library. A single function with a trimming flag would work as well, but two names make the intent readable at each assignment. The comments on the file and on the fields need to mention the rule, since the present explanation names only Parcel.readString as a source of null. Because the field types stay String?, Kotlin callers still compile, but it remains to be checked that no caller forces messageText to be non-null for a blank message.

Tests should pin down both groups. An empty string and a whitespace-only string should give null for all eight fields, a padded ID and a padded URL should come back trimmed, and a padded name or message should come back unchanged. A round trip through a Parcel with several blank payload values should show that the remaining fields, including organizationID and isSelfRegistered, keep their values. Building a Parcel by hand with blank strings would cover the second constructor on its own, although the fields of the base class have to be written first in such a test.

@@ -1,7 +1,10 @@
 /*
  * Models a chat-message push notification on top of the base notification model. The JSON
  * constructor reads chat, message, publisher and organization values after the base class has
- * parsed its own fields. writeToParcel writes the base fields first and then these fields in a
+ * parsed its own fields. A payload can contain empty or whitespace-only strings, so both
+ * constructors treat a blank string as a missing value and store null for it.
+ *
+ * writeToParcel writes the base fields first and then these fields in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. Because a
  * Parcel has no keys, the write order and read order must stay identical. The class is open, and
  * its Parcel constructor is protected, so a subclass can extend both paths.
@@ -18,7 +21,11 @@
 open class AccountNewChatMessageNotification : _BaseInigoNotificationModel {
 
     /**
-     * These values are nullable because Parcel.readString can return null.
+     * The strings are nullable because Parcel.readString can return null, and because a blank
+     * string is stored as null. A string that is not null therefore always has some content.
+     *
+     * The IDs and the picture URL also have no surrounding whitespace. The names and the message
+     * text are kept exactly as they were sent.
      */
     val chatName: String?
     val messageText: String?
@@ -37,19 +44,21 @@
      */
     public constructor(jsonObject: JSONObject) : super(jsonObject) {
 
-        chatName = JsonUtil.optJsonString(jsonObject, NOTIFICATION_CHAT_NAME)
-        messageText = JsonUtil.optJsonString(jsonObject, NOTIFICATION_MESSAGE_TEXT)
-        chatID = JsonUtil.optJsonString(jsonObject, NOTIFICATION_CHAT_ID)
-        messageID = JsonUtil.optJsonString(jsonObject, NOTIFICATION_MESSAGE_ID)
+        // Blank strings become null here, so that code reading these fields needs only a null
+        // check to find out whether the payload had a usable value.
+        chatName = displayTextOrNull(JsonUtil.optJsonString(jsonObject, NOTIFICATION_CHAT_NAME))
+        messageText = displayTextOrNull(JsonUtil.optJsonString(jsonObject, NOTIFICATION_MESSAGE_TEXT))
+        chatID = referenceOrNull(JsonUtil.optJsonString(jsonObject, NOTIFICATION_CHAT_ID))
+        messageID = referenceOrNull(JsonUtil.optJsonString(jsonObject, NOTIFICATION_MESSAGE_ID))
 
         // Publisher Comment
-        publisherPictureURL = JsonUtil.optJsonString(jsonObject, NOTIFICATION_PUBLISHER_IMAGE)
-        publisherNickname = JsonUtil.optJsonString(jsonObject, NOTIFICATION_PUBLISHER_NICKNAME)
-        publisherID = JsonUtil.optJsonString(jsonObject, NOTIFICATION_PUBLISHER_ID)
+        publisherPictureURL = referenceOrNull(JsonUtil.optJsonString(jsonObject, NOTIFICATION_PUBLISHER_IMAGE))
+        publisherNickname = displayTextOrNull(JsonUtil.optJsonString(jsonObject, NOTIFICATION_PUBLISHER_NICKNAME))
+        publisherID = referenceOrNull(JsonUtil.optJsonString(jsonObject, NOTIFICATION_PUBLISHER_ID))
 
         // Organization Comment
         organizationID = JsonUtil.optJsonInt(jsonObject, NOTIFICATION_ORGANIZATION_ID)
-        organizationName = JsonUtil.optJsonString(jsonObject, NOTIFICATION_ORGANIZATION_NAME)
+        organizationName = displayTextOrNull(JsonUtil.optJsonString(jsonObject, NOTIFICATION_ORGANIZATION_NAME))
         isSelfRegistered = JsonUtil.optJsonBoolean(jsonObject, NOTIFICATION_SELF_REGISTERED)
     }
 
@@ -80,15 +89,17 @@
      */
     protected constructor(`in`: Parcel) : super(`in`) {
 
-        chatName = `in`.readString()
-        messageText = `in`.readString()
-        chatID = `in`.readString()
-        messageID = `in`.readString()
-        publisherPictureURL = `in`.readString()
-        publisherNickname = `in`.readString()
-        publisherID = `in`.readString()
+        // The same blank rule as in the JSON constructor applies, so it holds for every instance.
+        // Each value is read before it is checked, so a blank one does not shift the later reads.
+        chatName = displayTextOrNull(`in`.readString())
+        messageText = displayTextOrNull(`in`.readString())
+        chatID = referenceOrNull(`in`.readString())
+        messageID = referenceOrNull(`in`.readString())
+        publisherPictureURL = referenceOrNull(`in`.readString())
+        publisherNickname = displayTextOrNull(`in`.readString())
+        publisherID = referenceOrNull(`in`.readString())
         organizationID = `in`.readInt()
-        organizationName = `in`.readString()
+        organizationName = displayTextOrNull(`in`.readString())
         isSelfRegistered = `in`.readByte().toInt() != 0
     }
 
@@ -121,6 +132,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * For names and message text. Returns the value exactly as given, or null when it is
+         * blank. It is not trimmed, because leading spaces and line breaks can be part of what
+         * the sender typed.
+         */
+        private fun displayTextOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * For IDs and URLs. Returns the value without surrounding whitespace, or null when
+         * nothing is left. Such whitespace has no meaning in a reference, but it would make a
+         * comparison or a request fail.
+         */
+        private fun referenceOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
